The four checklist header result attribute names are available only as four separate constants. Code that handles the complete set must spell out each one, or build the name from a number and lose the shared spelling. Make the names available together, in order and read-only, and obtainable by result number. A number with no matching attribute should be rejected clearly. Existing constants and their values must stay unchanged.

The class exists so that producers and parsers spell every attribute name the same way. For the header results it offers CS_LIST_HEADER_RESULT1 to CS_LIST_HEADER_RESULT4, whose values differ only in the last digit. Nothing ties the four together. Code that wants all of them has to name each constant in turn, and it is easy to leave one out without any error. Code that already holds a result number has to write its own switch, or glue the digit onto a retyped prefix, which is the retyping this class is meant to prevent.

I want two small things next to those constants: a list of the four keys in numeric order, and a lookup from result number to key. The list serves a loop that must cover the complete set, and the lookup serves code that starts from a number. I build the list from the existing constants instead of composing strings from a prefix, so each literal still stands in exactly one place and can be found by a text search. Replacing the four constants with the lookup is not an option: other classes probably use them directly, and a method call cannot stand where a compile-time constant is required, such as a case label.

The numbering needs care, because the keys count from 1 and a list counts from 0. If callers did that subtraction themselves, sooner or later one would be off by one, so the method does it. Number 3 gives "csListHeaderResult3". Today a caller that concatenates the prefix with 5 gets "csListHeaderResult5", which is none of the four keys, and nothing complains. With the lookup, 5 raises an IllegalArgumentException that states the number and the accepted range, and so does 0. I prefer that to returning null, since a null attribute name would only fail later and further from the mistake. The upper bound comes from the size of the list, so it cannot drift from the keys themselves.

The list is public and static, so it must not be changeable: a plain Arrays.asList would still let any caller overwrite an entry for the whole program. Wrapping it with Collections.unmodifiableList closes that. The comments need correcting as well. The header says there are no methods, and the class comment says the class holds only String fields with literal values; neither stays true. The remark about inlining also needs a limit, because the list is read from this class at run time and is not copied into the classes that use it.

A test should pin down that the list equals the four constants in order, that numbers 1 and 4 return the first and last key, that 0 and 5 are refused, and that setting an entry in the list fails. The names written to and read from the XML do not change, so existing documents are unaffected.

@@ -1,17 +1,24 @@
 /*
  * Gathers, as public compile-time string constants, the attribute names that the synchronization
  * XML code writes and reads, so that every producer and parser spells each name the same way.
- * There are no methods and no mutable state, so nothing has to be called or set up before use. The
+ * There is no mutable state, so nothing has to be set up before use. The only method looks up one of
+ * the numbered header result keys. The
  * string value of each constant is the name that appears in the XML, and the Java identifier is
  * only how code refers to it. Several identifiers differ in wording or casing from their values,
  * so look at the value when matching a name seen in a document.
  */
 package com.obvatra.connectedsurveyor.core.synchronization.xml;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static final String fields with literal values. Java inlines such compile-time
+ * Holds static final String fields with literal values, plus one read-only list that groups the
+ * header result keys. Java inlines the String compile-time
  * constants into every class that uses them, so changing a value means recompiling all of those
- * classes, or some of them will keep the old name. XML attribute names are case-sensitive, so a
+ * classes, or some of them will keep the old name. The list is not inlined but read at run time.
+ * XML attribute names are case-sensitive, so a
  * value changed only in letter case becomes a different attribute.
  */
 public class XMLAttributes {
@@ -118,6 +125,25 @@
 	public static final String CS_LIST_HEADER_RESULT2 = "csListHeaderResult2";
 	public static final String CS_LIST_HEADER_RESULT3 = "csListHeaderResult3";
 	public static final String CS_LIST_HEADER_RESULT4 = "csListHeaderResult4";
+	/**
+	 * The complete set of header result keys, in the order of their final digit. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> CS_LIST_HEADER_RESULTS = Collections.unmodifiableList(Arrays.asList(
+			CS_LIST_HEADER_RESULT1, CS_LIST_HEADER_RESULT2, CS_LIST_HEADER_RESULT3, CS_LIST_HEADER_RESULT4));
+
+	/**
+	 * Returns the header result key that ends in the given number. Numbers start at 1, like the
+	 * keys themselves, and a number without a key is refused with an IllegalArgumentException.
+	 */
+	public static String csListHeaderResult(int number) {
+		if (number < 1 || number > CS_LIST_HEADER_RESULTS.size()) {
+			throw new IllegalArgumentException("No header result attribute for number " + number
+					+ ", expected 1 to " + CS_LIST_HEADER_RESULTS.size());
+		}
+		return CS_LIST_HEADER_RESULTS.get(number - 1);
+	}
+
 	public static final String TEXT_RESULT = "textResult";
 	public static final String METHOD_ID = "methodId";
 	public static final String LOCATION_ID = "locationId";
